Measuring an icon's corner radius currently depends on what was measured before. The top and left edge points live in shared static state that every bounds scan overwrites and the radius check reads. A fully transparent icon does not update them, so its result is built from the previous icon's shape. Two icons measured at once on different threads can also mix each other's points. Each measurement should depend only on the icon being measured, and an icon with no opaque content should be reported as not fitting the rounded-square model. The content bounds reported for any icon must stay the same.

Today the shape analysis talks to itself through two private static arrays, topPoint and leftPoint. findContentBounds writes them during its row-major top scan and its column-major left scan. computeCircleRadius calls findContentBounds and then reads both arrays to get size and sizeY. The file's header comment even warns that the two must run in that order. That coupling is fragile in two concrete ways that follow from the code.

The first is the empty case. findContentBounds only assigns topPoint and leftPoint inside the branch where a pixel's alpha exceeds alphaTH. For an icon with nothing above the cutoff, the bound falls back to (0, 0, width, height) and the arrays keep whatever the previous icon left there. computeCircleRadius has no way to tell. It goes on to compute a radius from stale coordinates and judges them against the current bitmap's size.

Here is a worked example. First I measure a 100×100 rounded square whose content spans 10 to 89 with 15-pixel corners, which leaves topPoint near (25, 10) and leftPoint near (10, 25). Then I measure a fully transparent 100×100 icon. Its bounds are (0, 0, 100, 100), so widthi / minSize is 1.0. Every diagonal walk misses, so all four points stay at (0, 0), both diagonals are 0, and isSymmetrical is true. size and sizeY come out as 15 from the stale arrays. radius is 15, which is below 100 * 0.25, and the size difference is 0. The function returns 15 for an icon that has no shape at all. If the previous icon had been different, the answer would be different too.

The second is concurrency. createCloneBitmap reaches drawCloneBitmap, which calls measureCircleRadius. The program calls createCloneBitmap from more than one place, including the icon helpers, and nothing in this class serialises them. Two icons processed at the same time write the same two arrays between one thread's scan and its read, so one icon's radius can be computed from another icon's corner.

I want every measurement to carry its own edge points and to say explicitly whether it found content. I'll move the scanning body of findContentBounds into a private helper. It takes a pixel snapshot with its width and height, the Rect to fill, and two caller-owned int[2] arrays for the top and left points. It returns whether the top scan found anything. The four scans find their first hit as soon as any qualifying pixel exists. So the top scan alone decides whether there is content, and returning !findTop is enough. The loops themselves stay the same. Only their headers lose the width and height declarations that used to shadow iconBit's size, because those now arrive as parameters.

findContentBounds keeps its public signature and its bound results. It reads the pixels once and hands the helper two throwaway arrays, since no caller of it can observe the points anyway; they were private. Its doc comment no longer promises that the points keep their previous values, because there are no shared points any more.

computeCircleRadius stops calling findContentBounds. It allocates local topPoint and leftPoint arrays and runs the helper directly on the allPixel array that measureCircleRadius already read. When the helper reports no content, it returns -1 at once. bounds has by then been set to the whole-bitmap fallback, exactly as findContentBounds would have set it. The local names topPoint and leftPoint match the old field names, so the existing size and sizeY lines read them unchanged. The radius doc now says that an icon with no content also counts as not fitting the model.

I considered two cheaper options that the code suggests. One is to make the methods synchronized. That would stop the cross-thread mixing but does nothing for the empty case: a transparent icon would still inherit the previous icon's points. The other is to zero the static arrays at the start of each scan. With both points at (0, 0), size and sizeY are 0 and radius is 0. For the transparent square above every check then passes, so the function would claim a square-cornered shape and return 0 instead of 15. That is still wrong. An explicit "no content" result returned to the caller is the only version that answers the question honestly, and locals fix the threading issue for free.

preComputeDiagonal already takes a pixels parameter but ignores it and calls getPixels on srcBitmap again. Now that the bounds come from the caller's snapshot, I want the diagonal walks to read that same array. Bounds and diagonals should describe one set of pixels rather than two reads that merely happen to agree. So the method uses pixels as its allPixel, keeps width from srcBitmap.getWidth() as the row stride, and drops the unused height and the second read. Its doc comment changes to describe the snapshot requirement. It also names the helper as the producer of a valid rect, because computeCircleRadius only reaches that call when the helper found content.

That detail matters for an edge case as well. With the old fallback rect (0, 0, width, height), the top-right walk starts at x = maxX = width. That reads index width of the first row, which is really column 0 of the second row, and in a one-row bitmap it is past the end of the array. Because computeCircleRadius now returns before the diagonals when there is no content, that walk only ever runs on a rect whose right and bottom are real indices.

What a caller notices: for a bitmap with content, measureCircleRadius returns what it returns today for the same bitmap. The scans, thresholds and checks are unchanged, and the pixels are the same. For a bitmap with no pixel above alpha 100 it now always returns -1. In drawCloneBitmap that means the box-derived branch applies for such icons when round corners are supported: padding becomes the smaller of srcContentRect.right and srcContentRect.bottom, which is 100 for the transparent 100×100 example, and the flag is drawn at offset 0 since the two are equal. Before, that branch was taken or skipped depending on the previous icon. The isSymmetrical info log line is not written for empty icons, because the function returns before reaching it. findContentBounds reports the same rects as before for every input.

The comments that described the old coupling have to be corrected. These are the header paragraph about running findContentBounds before computeCircleRadius, the field comment, which goes away along with the fields, and the measureCircleRadius doc, which claimed it updates topPoint and leftPoint. After this, measureCircleRadius touches nothing but the bounds it is given.

A test should pin down the order independence directly. It should measure the 100×100 rounded square with 15-pixel corners and expect 15, then a fully transparent 100×100 bitmap and expect -1 with bounds (0, 0, 100, 100). It should then measure the rounded square again and still expect 15. The test should check findContentBounds on the rounded square gives left 10, top 10, right 89 and bottom 89, as the existing doc's example describes, and on the empty bitmap gives (0, 0, 100, 100). A one-row transparent bitmap should return -1 without throwing. If the test harness allows it, two threads each measuring a different icon many times should always get their own icon's radius.

@@ -3,8 +3,8 @@
  * flag image over it or by asking PackageManager for the badge of the user that UserManager's
  * getDoubleAppUserId returns. The same user id is used to badge labels and to check whether a
  * package is available for that user. Icon analysis reads ARGB pixels against an alpha cutoff of
- * 100. findContentBounds fills the shared topPoint and leftPoint arrays, which computeCircleRadius
- * reads right after, so the two must run in that order. The user id is fetched by reflection and
+ * 100. Each shape measurement works on one pixel snapshot and keeps its edge points in locals, so
+ * measurements of different icons do not affect each other. The user id is fetched by reflection and
  * cached in a static field, which is retried while it still holds the getUserNull sentinel;
  * main-user checks read ids stored by refreshUserIds.
  */
@@ -42,13 +42,6 @@
      */
     private static int mDoubleAppUserId = UserHandleReflection.getUserNull();
     /**
-     * Written by findContentBounds as [x, y] of the leftmost content pixel in the topmost content
-     * row; leftPoint holds the topmost content pixel in the leftmost content column. Each call
-     * overwrites them, and computeCircleRadius reads them.
-     */
-    private static int[] topPoint = new int[2];
-    private static int[] leftPoint = new int[2];
-    /**
      * A pixel counts as content only when its alpha exceeds 100 out of 255. The bounds and
      * diagonal scans use this cutoff; isTransparent does not.
      */
@@ -71,9 +64,10 @@
      * Walks four 45-degree diagonals inward from the corners of rect and stops each walk at the
      * first pixel whose alpha exceeds alphaTH. diagonals[0] gets the distance between the top-left
      * and bottom-right hits, and diagonals[1] the distance between the top-right and bottom-left
-     * hits. A walk with no hit leaves its point at (0, 0). Pixels are read from srcBitmap, and
-     * rect must use right and bottom as valid column and row indices, as findContentBounds
-     * produces.
+     * hits. A walk with no hit leaves its point at (0, 0). Pixels come from pixels, a full
+     * row-major ARGB snapshot of srcBitmap whose row stride is srcBitmap's width, and rect must
+     * use right and bottom as valid column and row indices, as scanContentBounds produces when it
+     * finds content.
      */
     private static void preComputeDiagonal(double[] diagonals, Rect rect, int[] pixels, Bitmap srcBitmap) {
         int minX = rect.left;
@@ -85,9 +79,8 @@
         int[] pointRB = new int[2];
         int[] pointLB = new int[2];
         int width = srcBitmap.getWidth();
-        int height = srcBitmap.getHeight();
-        int[] allPixel = new int[width * height];
-        srcBitmap.getPixels(allPixel, 0, width, 0, 0, width, height);
+        // The caller's snapshot is used, so the diagonals and the bounds see the same pixels.
+        int[] allPixel = pixels;
         // x and y step together, so the walk follows the diagonal and ends as soon as either
         // coordinate leaves the rect.
         for (int x = minX, y = minY; x < maxX && y < maxY ; x++, y++) {
@@ -139,24 +132,38 @@
      * top, columns from the left, columns from the right and rows from the bottom, each stopping
      * at its first hit. right and bottom become the indices of the last content column and row, so
      * bound.width() is one less than the content's pixel width. Example: content in columns 10 to
-     * 89 gives left 10, right 89 and width 79. With no content the bound is (0, 0, width, height),
-     * and topPoint and leftPoint keep their previous values.
+     * 89 gives left 10, right 89 and width 79. With no content the bound is (0, 0, width, height).
+     * The edge points found on the way are not kept.
      */
     public static void findContentBounds(Bitmap iconBit, Rect bound) {
+        int width = iconBit.getWidth();
+        int height = iconBit.getHeight();
+        int[] allPixel = new int[width * height];
+        iconBit.getPixels(allPixel, 0, width, 0, 0, width, height);
+        scanContentBounds(allPixel, width, height, bound, new int[2], new int[2]);
+    }
+
+    /**
+     * Does the work of findContentBounds on a pixel snapshot of the given size, which must be
+     * row-major with a stride of width. topPoint receives [x, y] of the leftmost content pixel in
+     * the topmost content row and leftPoint the topmost content pixel in the leftmost content
+     * column; both are left untouched when there is no content. Returns whether any pixel has
+     * alpha above alphaTH, so callers can tell a real box from the (0, 0, width, height) fallback.
+     */
+    private static boolean scanContentBounds(int[] allPixel, int width, int height, Rect bound,
+                                             int[] topPoint, int[] leftPoint) {
         //左上右下
         int top = 0;
         int left = 0;
-        int right = iconBit.getWidth();
-        int bottom = iconBit.getHeight();
+        int right = width;
+        int bottom = height;
         boolean findTop = true;
         boolean findLeft = true;
         boolean findRight = true;
         boolean findBottom = true;
-        int[] allPixel = new int[iconBit.getWidth() * iconBit.getHeight()];
-        iconBit.getPixels(allPixel, 0, iconBit.getWidth(), 0, 0, iconBit.getWidth(), iconBit.getHeight());
         // Row-major scan: within the first row that has content, j runs left to right, so topPoint
         // is the leftmost hit of that row.
-        for (int i = 0, width = iconBit.getWidth(), height = iconBit.getHeight(); i < height && findTop; i++) {
+        for (int i = 0; i < height && findTop; i++) {
             for (int j = 0; j < width && findTop; j++) {
                 if (Color.alpha(allPixel[i * width + j]) > alphaTH) {
                     findTop = false;
@@ -168,7 +175,7 @@
         }
         // Column-major scan: allPixel is indexed as j * width + i, so i is the column and
         // leftPoint is the topmost hit in the leftmost content column.
-        for (int i = 0, width = iconBit.getWidth(), height = iconBit.getHeight(); i < width && findLeft; i++) {
+        for (int i = 0; i < width && findLeft; i++) {
             for (int j = 0; j < height && findLeft; j++) {
                 if (Color.alpha(allPixel[j * width + i]) > alphaTH) {
                     findLeft = false;
@@ -179,7 +186,7 @@
             }
         }
 
-        for (int i = iconBit.getWidth() - 1, width = iconBit.getWidth(), height = iconBit.getHeight(); i >= 0 && findRight; i--) {
+        for (int i = width - 1; i >= 0 && findRight; i--) {
             for (int j = 0; j < height && findRight; j++) {
                 if (Color.alpha(allPixel[j * width + i]) > alphaTH) {
                     findRight = false;
@@ -187,7 +194,7 @@
                 }
             }
         }
-        for (int i = iconBit.getHeight() - 1, width = iconBit.getWidth(), height = iconBit.getHeight(); i >= 0 && findBottom; i--) {
+        for (int i = height - 1; i >= 0 && findBottom; i--) {
             for (int j = 0; j < width && findBottom; j++) {
                 if (Color.alpha(allPixel[i * width + j]) > alphaTH) {
                     findBottom = false;
@@ -196,13 +203,16 @@
             }
         }
         bound.set(left, top, right, bottom);
-
+        // Every scan finds a pixel as soon as one exists, so the top scan alone tells whether
+        // there is content.
+        return !findTop;
     }
 
     /**
      * Estimates the corner radius of a rounded, near-square shape and returns -1 when the shape
-     * doesn't fit that model. It also fills bounds. The horizontal gap (size) and vertical gap
-     * (sizeY) between topPoint and leftPoint measure how far the rounded corner sets back the top
+     * doesn't fit that model, which includes an icon with no pixel above alphaTH. It also fills
+     * bounds. The horizontal gap (size) and vertical gap (sizeY) between topPoint and leftPoint
+     * measure how far the rounded corner sets back the top
      * and left edges. Example: a square of content spanning 10 to 89 with 15-pixel corners puts
      * topPoint near (25, 10) and leftPoint near (10, 25). That gives size = sizeY = 15, so a
      * 100-pixel bitmap returns 15.
@@ -216,7 +226,14 @@
         int radius = -1;
         int height = iconBit.getHeight();
         int width = iconBit.getWidth();
-        findContentBounds(iconBit, bounds);
+        // The bounds and both edge points come from the same snapshot that the diagonals read.
+        int[] topPoint = new int[2];
+        int[] leftPoint = new int[2];
+        if (!scanContentBounds(allPixel, width, height, bounds, topPoint, leftPoint)) {
+            // A fully transparent icon has no shape to measure; bounds keeps the whole-bitmap
+            // fallback.
+            return -1;
+        }
         preComputeDiagonal(preComputeDiagonals, bounds, allPixel, iconBit);
         // The shape counts as symmetrical when its two diagonals differ by less than 10 pixels.
         isSymmetrical = Math.abs(preComputeDiagonals[0] - preComputeDiagonals[1]) < 10.0;
@@ -252,8 +269,8 @@
 
 
     /**
-     * Reads the pixels and returns computeCircleRadius's result, a radius or -1. As side effects
-     * it fills bounds with the content box and updates topPoint and leftPoint.
+     * Reads the pixels once and returns computeCircleRadius's result, a radius or -1. As a side
+     * effect it fills bounds with the content box; no other state is touched.
      */
     public static int measureCircleRadius(Bitmap iconBit, Rect bounds) {
         int radius = -1;
